The lazy-item measure scope caches measured placeables by item index alone. When an item is measured a second time under different constraints, the caller gets back the placeables from the first measurement. For example, an item measured at width 200 and then at width 100 comes back at width 200 both times. The scope should measure again whenever the constraints differ, and keep reusing results when they match. It should also build each item's content only once. Callers need a way to drop what is remembered for one item, or for all items, so stale measurements can be discarded.

Right now measureItem looks up measureCache with the boxed index and returns any list it finds. The constraints argument, containerConstraintsPacked, only matters on the first call for an index. The in-method comment admits this: measuring item 3 at width 200 and then at width 100 returns the width-200 results both times. For a lazy layout that measures an item once to probe its size and again under the real container constraints, that is a correctness problem, not a performance detail. The second layout pass positions placeables whose sizes belong to constraints that no longer apply.

The root cause is that the cache has one dimension, the index. Nothing in the class records what an entry was measured under. The field comment also says nothing ever removes an entry. So once an index is measured, its placeables stay for the life of the scope no matter what happens afterwards.

The first fix that comes to mind is to make the constraints part of the key. That would mean a composite of index and packed constraints in measureCache. I don't want that, for two reasons. measureCache is a public field whose documented meaning is "boxed item index to list of placeables", and other code in the program probably reads it that way. A composite key would also keep every constraint variant ever seen, so the map would grow with each distinct width an item was probed at. Keeping only the latest measurement per index matches how a lazy list uses these results.

Instead, I keep measureCache exactly as it is: index to the most recent placeables. A private map, measuredConstraints, sits beside it and records the packed constraints each entry was measured under. A cached list is reused only when that recorded value equals the constraints passed in. Otherwise the item is measured again and both maps are overwritten. The comparison is on the raw long, which is the right notion of sameness for packed constraints, and it is exact.

The second half matters as much. Re-running the whole pipeline for a re-measure would call parent.createMeasurer and density.measure a second time with the same item key. That rebuilds the content and hands density a second composition for a key it has already seen in this scope. That is probably wasteful at best, and density may well reject it. What actually depends on the constraints is only the loop that calls MeasurableItem.measure. So I cache the measurables per index too, in a measurablesCache map, filled by a small helper, measurablesFor. It asks the provider for key and content type, lets the parent create the slot factory, and calls density.measure, exactly as measureItem does today, but only when no measurables are stored for that index. A re-measure under new constraints then reuses the same measurables and only runs them through measure again.

With that split, the flow of measureItem is a short check. It looks up the cached placeables and tests isMeasuredUnder(key, constraints). On a hit it returns the list. On a miss it fetches the measurables, presizes an ArrayList to their count, and measures each one in order, so the comment about placeables lining up index for index with measurables stays true. It then stores both the placeables and the constraints. The store into measureCache moves from autoboxing index to the already boxed key, which is the same Integer value.

Here is an example under the present lines. Calls for item 3 at width 200, then width 100, then width 100 call density.measure once and measure once. All three return the width-200 placeables. Under the new lines, density.measure still runs once. The measurables are measured at width 200, then again at width 100, and the third call returns the width-100 list untouched because the recorded constraints match. A sequence of width 200, width 100, width 200 measures three times, because only the latest constraints are remembered. That is a deliberate trade against unbounded growth.

Discarding stale state has no home today, and a cache that can go stale needs one. I add two public methods, invalidateItem(int index) and invalidateAll(). They remove the index from, or clear, all three maps together. After invalidateItem, the next measureItem for that index builds its content afresh through the provider and the parent. That is the path to take when the item at an index has changed. Keeping measuredConstraints holding the same indices as measureCache is the invariant I document on measuredConstraints. I also add isMeasured(int index, long constraints), so a caller can ask whether a call would be answered without measuring. It shares the same check measureItem uses, so the two cannot disagree.

There is one edge I guard explicitly. measureCache is public, so outside code may remove an entry from it directly. The hit test therefore requires both a non-null cached list and matching recorded constraints. A removed placeables entry simply leads to re-measuring from the still-stored measurables, which is the cheapest correct outcome. If some code put a list into measureCache without constraints, the missing Long makes the check fail and the item is measured properly. An empty measurables list still produces an empty, non-null placeables list that is cached and reused, as it is today.

The provider is still fetched once, in the constructor, and I leave that alone. The class comment's note that later changes behind providerLambda are not seen stays accurate. The constructor just gains the two new map initialisations. The unit-conversion and layout overrides are untouched, since this work only concerns measurement.

Several comments become false and need mending. The class header says measureItem adds a per-index cache. It should now also say that the cache remembers constraints, measures again when they differ, and that entries can be dropped. The javadoc on measureCache claims nothing ever removes an entry, which invalidateItem and invalidateAll now do. The line comment above measureItem and the comment inside it describing the stale width-200 behaviour must be replaced with the new rule and the corrected example.

Callers that pass the same constraints every time see no difference: same list, same single measurement. Callers that pass different constraints for an index now get placeables measured under what they passed. That is the intended visible change. The new public methods are additive and change no existing signature.

A test should pin down four behaviours. Two calls with identical constraints return the very same list instance and invoke density.measure and each MeasurableItem.measure once. Two calls with different constraints return different lists, invoke density.measure once, and measure each measurable twice, with the second call's argument. After invalidateItem, the next call goes through createMeasurer and density.measure again, and other indices keep their entries. invalidateAll empties everything. A further case should remove an entry from measureCache directly and confirm that the next call re-measures without rebuilding content.

@@ -1,6 +1,9 @@
 /*
  * Wraps a DensityScope for lazy-list item measurement: every unit-conversion and layout override
- * forwards unchanged to density, and measureItem adds a per-index cache of measured placeables.
+ * forwards unchanged to density, and measureItem adds a per-index cache of measured placeables
+ * that remembers the constraints each entry was measured under and measures again when they
+ * differ. The built content of an index is kept too, so a re-measure does not build it again.
+ * Entries can be dropped for one index with invalidateItem or for all with invalidateAll.
  * The item provider is fetched once, by invoking parent.providerLambda in the constructor, so
  * later changes behind that lambda are not seen by this instance. measureItem asks the provider
  * for the item's key and content type, lets the parent build the content, has density measure it
@@ -19,10 +22,21 @@
    public final DensityScope density;
    public final LazyItemProvider itemProvider;
    /**
-    * Maps a boxed item index to the list of placeables measured for it; nothing in this class ever
-    * removes an entry.
+    * Maps a boxed item index to the list of placeables most recently measured for it. An entry is
+    * replaced when the same index is measured under other constraints, and is dropped by
+    * invalidateItem or invalidateAll.
     */
    public final HashMap measureCache;
+   /**
+    * Maps a boxed item index to the boxed packed constraints its entry in measureCache was measured
+    * under; this class keeps it holding the same indices as measureCache.
+    */
+   private final HashMap measuredConstraints;
+   /**
+    * Maps a boxed item index to the measurables density returned for its content, so that
+    * measuring the index again under other constraints reuses them instead of building again.
+    */
+   private final HashMap measurablesCache;
 
    public LazyItemMeasureScope(ItemProviderHolder parent, DensityScope density) {
       super();
@@ -30,6 +44,8 @@
       this.density = density;
       this.itemProvider = (LazyItemProvider)parent.providerLambda.invoke();
       this.measureCache = new HashMap<>();
+      this.measuredConstraints = new HashMap<>();
+      this.measurablesCache = new HashMap<>();
    }
 
    @Override
@@ -67,22 +83,18 @@
       return this.density.floatToDp(value);
    }
 
-   // measured placeables are cached per item index
+   // measured placeables are cached per item index, together with the constraints they were measured under
    public final List measureItem(int index, long containerConstraintsPacked) {
-      // The key is the index alone, so a second call with other constraints gets the placeables
-      // measured under the first; for example, measuring item 3 at width 200 and then at width 100
-      // returns the width-200 results both times.
+      // An entry is reused only when it was measured under the same packed constraints; for example,
+      // measuring item 3 at width 200 and then at width 100 measures it twice, and a third call at
+      // width 100 returns the width-100 results without measuring again.
       Integer key = index;
       HashMap cache = this.measureCache;
       List cached = (List)cache.get(key);
-      if (cached != null) {
+      if (cached != null && this.isMeasuredUnder(key, containerConstraintsPacked)) {
          return cached;
       }
-      LazyItemProvider provider = this.itemProvider;
-      Object itemKey = provider.getKey(index);
-      Object contentType = provider.getContentType(index);
-      ComposableContent slotFactory = this.parent.createMeasurer(index, itemKey, contentType);
-      List measurables = this.density.measure(itemKey, slotFactory);
+      List measurables = this.measurablesFor(index);
       int size = measurables.size();
       // Presized to the measurable count and filled in the same order, so placeables line up index
       // for index with measurables.
@@ -90,8 +102,36 @@
       for (int i = 0; i < size; i++) {
          placeables.add(((MeasurableItem)measurables.get(i)).measure(containerConstraintsPacked));
       }
-      cache.put(index, placeables);
+      cache.put(key, placeables);
+      this.measuredConstraints.put(key, containerConstraintsPacked);
       return placeables;
+   }
+
+   // Returns true when measureItem(index, containerConstraintsPacked) would answer from the cache.
+   public final boolean isMeasured(int index, long containerConstraintsPacked) {
+      Integer key = index;
+      return this.measureCache.get(key) != null && this.isMeasuredUnder(key, containerConstraintsPacked);
+   }
+
+   private boolean isMeasuredUnder(Integer key, long constraintsPacked) {
+      Long measuredUnder = (Long)this.measuredConstraints.get(key);
+      return measuredUnder != null && measuredUnder.longValue() == constraintsPacked;
+   }
+
+   // The content for an index is built and handed to density only once; later measurements under
+   // other constraints measure the same measurables again.
+   private List measurablesFor(int index) {
+      Integer key = index;
+      List measurables = (List)this.measurablesCache.get(key);
+      if (measurables == null) {
+         LazyItemProvider provider = this.itemProvider;
+         Object itemKey = provider.getKey(index);
+         Object contentType = provider.getContentType(index);
+         ComposableContent slotFactory = this.parent.createMeasurer(index, itemKey, contentType);
+         measurables = this.density.measure(itemKey, slotFactory);
+         this.measurablesCache.put(key, measurables);
+      }
+      return measurables;
    }
 
    @Override
@@ -143,4 +183,22 @@
    public final MeasuredLayout layoutWithRulers(int width, int height, Map alignmentLines, UnaryFunction rulers, UnaryFunction placementBlock) {
       return this.density.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
    }
+
+   /**
+    * Drops everything remembered for the item at index, so the next measureItem call for it builds
+    * its content through the provider and the parent again and measures it afresh.
+    */
+   public final void invalidateItem(int index) {
+      Integer key = index;
+      this.measureCache.remove(key);
+      this.measuredConstraints.remove(key);
+      this.measurablesCache.remove(key);
+   }
+
+   // Drops everything remembered for every index.
+   public final void invalidateAll() {
+      this.measureCache.clear();
+      this.measuredConstraints.clear();
+      this.measurablesCache.clear();
+   }
 }
